When a check in the home screen tests fails, the report says almost nothing. The drawer and popup tests loop over six and four entries, but a failing assertion does not say which row or page broke, what title was shown, or which fragment the content held. Several lookups (popup window, started activity, dialog, pick request) fail with a bare NullPointerException. We want every failure in these tests to name the step, the entry and the value actually found, so a broken section can be diagnosed from the report alone. No existing check may become weaker.

The three tests in this class walk through the home screen in loops and sequences. When something goes wrong, the JUnit report is the only thing anyone sees. Right now most assertions are bare: assertTrue(drawer.isDrawerOpen(GravityCompat.START)), assertEquals(titles[i], ...) and assertTrue(sections[i].isInstance(...)) carry no message at all. The drawer loop runs from i = 5 down to 0. If, say, the bus entry swaps in the wrong fragment, the report reads "AssertionError" with no hint that it was row 3, what the row was called, or what fragment ended up in R.id.content.

The fragment check is the worst case. It collapses the comparison into a boolean, so even the "expected/actual" text that assertEquals would give is lost. To fix this I keep the fragment in a local and name the class that is actually shown. A small static describe(Object) helper returns the class name, or "nothing" when findFragmentById gives null. I take Object rather than the support Fragment type because the test only needs getClass(), and this keeps the imports as they are. The same helper helps the first-visit test, where Host.next(home) may return something other than UploadProfileImageActivity.

For the drawer loop, each iteration builds a prefix such as "drawer row 3 (버스)" from i and titles[i], and every assertion in that iteration starts with it. The title comparison turns into assertEquals with a message. I read the title through a helper that applies String.valueOf to getSupportActionBar().getTitle() instead of calling toString() on it. With the present lines, a null title throws a NullPointerException that names no row. With the helper, the string "null" is compared with the expected title and fails as an ordinary mismatch under the row prefix. The check is just as strict, since "null" equals none of the six titles, but the failure now says where it happened. The closing check for "학생식당" gets a message that includes the texts Host.texts(home) returned, so a missing name shows what was on screen instead.

The popup test has a different weakness: a chain of lookups that can each return null. getLatestPopupWindow() can be null if the option button opened nothing. findViewById(R.id.list) can be null if the layout changed. popup.getChildAt(0) and its getChildAt(i) can be null, and getNextStartedActivity() can be null if the click started nothing. Today each of these ends in a NullPointerException deep in the chained expression. I split the chain into locals and put an assertNotNull with an entry-specific message before each dereference, so a null is reported as the step that produced it.

For the entries row I assert that the group exists and has more than i children, and the message includes the count found. If the row holds three views, the report reads "popup entry 3 (NinespoonsActivity): the popup row holds 3 entries". Today that case is a NullPointerException on getChildAt(3).performClick(). These new assertions fail in exactly the cases where the present code already throws, so they tighten nothing that passes today. They only turn crashes into readable failures.

Finding the option button appears twice in the popup test, for the first home screen and for the one opened afterwards. Both copies call found.get(0) straight away, which throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0" when no view carries the content description. I move the lookup into one helper that takes the Activity. It asserts that the list is not empty, with a message naming the screen's class and the description string from R.string.option, and then returns the first view. The original loop called found.get(0) on the same list on each pass, so clicking the returned view four times behaves the same. The ArrayList import stays in use inside the helper.

The tail of the popup test checks that a second home screen opens its own popup while the first is still showing. There I also guard the latest popup window against null before isShowing(), and give both assertions messages that say it is the second screen's popup that is at fault.

In the first-visit test, the opening check on the dialog title now prints the screen texts when the title is missing. The AlertDialog from ShadowAlertDialog.getLatestAlertDialog() is asserted non-null before its negative button is used. The assertNull on the started activity keeps the intent in a local, so the message can say which intent declining started. The "next home screen no longer asks" check gets a message too, and the second start still comes before the texts are read.

The second half of that test has a real gap. After setAlreadyVisited(..., false), the code starts a new home screen and takes getLatestAlertDialog() to press "now". If the fresh start showed no dialog at all, getLatestAlertDialog() still returns the dialog that was declined earlier. Its positive button would be pressed on a dismissed dialog from the old screen, and the test would fail later in a confusing way, or pass for the wrong reason. I check that the title is on the new screen's texts again, which is what the comment "A fresh install asks again" promises. I also check that the latest dialog is not the earlier one. Both are new checks that sharpen the test. They hold as long as the app behaves as the comment describes.

The pick request is the last chained lookup. getNextStartedActivityForResult() returns null when the pick button starts nothing, and .intent on it throws. I hold it as a ShadowActivity.IntentForResult, which needs the ShadowActivity import, and assert it non-null with a message before taking its intent. The action and type comparisons get short labels, so a mismatch says which field differed. The final drawable check says that the upload screen shows no image after the pick.

For the popup I also need PopupWindow as a local type, so android.widget.PopupWindow joins the widget imports. Both new imports come from libraries the class already uses.

Two examples show the difference. Suppose the contacts entry, row 2, installs a BusFragment. Today the report is a bare AssertionError at the isInstance line. Afterwards it reads "drawer row 2 (연락처): expected me.bravorix.ui.contacts.ContactsFragment but the content holds me.bravorix.ui.bus.BusFragment". Now suppose the setting entry, index 1, starts nothing. Today that is a NullPointerException from getComponent() on a null intent. Afterwards it reads "popup entry 1 (SettingActivity): the click started no activity".

I leave slide() alone. Its job is to advance the clock, and the drawer-open assertions that follow it now carry their row, which is where a stuck drawer shows up. I also keep the order of calls in every test as it is, so that settling and activity starts happen as before and only the reporting changes. If these tests pass today, they still pass, apart from the deliberate checks that a fresh install shows a new dialog with the title again.

@@ -25,12 +25,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import java.time.Duration;
 import java.util.ArrayList;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 
@@ -62,57 +64,66 @@
 		String[] titles = {"식단표", "배달음식", "연락처", "버스", "가막못톡", "About"};
 		Class<?>[] sections = {RestaurantListFragment.class, CatererFragment.class, ContactsFragment.class,
 				BusFragment.class, TalkFragment.class, AboutFragment.class};
-		assertEquals(titles[0], home.getSupportActionBar().getTitle().toString());
+		assertEquals("title of the home screen when it opens", titles[0], title(home));
 		// Walking from the last entry back to the first makes every click switch away from the
 		// section shown, and the loop ends on the first section again.
 		for (int i = 5; i >= 0; i--) {
-			assertTrue(shadowOf(home).clickMenuItem(android.R.id.home));
+			// Every failure names the row under test, so a broken entry shows in the report.
+			String row = "drawer row " + i + " (" + titles[i] + ")";
+			assertTrue(row + ": the home button was not handled", shadowOf(home).clickMenuItem(android.R.id.home));
 			// The drawer only reports open once its slide has run to the end.
 			slide(drawer);
-			assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+			assertTrue(row + ": the drawer did not open", drawer.isDrawerOpen(GravityCompat.START));
 			// The row view, its position and its id are passed, as a real tap on row i would.
 			list.performItemClick(list.getChildAt(i), i, i);
 			Host.settle();
 			slide(drawer);
-			assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-			assertEquals(titles[i], home.getSupportActionBar().getTitle().toString());
-			assertTrue(sections[i].isInstance(home.getSupportFragmentManager().findFragmentById(R.id.content)));
+			assertFalse(row + ": the drawer stayed open after the click", drawer.isDrawerOpen(GravityCompat.START));
+			assertEquals(row + ": action bar title", titles[i], title(home));
+			Object shown = home.getSupportFragmentManager().findFragmentById(R.id.content);
+			assertTrue(row + ": expected " + sections[i].getName() + " but the content holds " + describe(shown),
+					sections[i].isInstance(shown));
 		}
 		// Finishing on section 0 brings back the restaurant list, so one of its names is on
 		// screen.
-		assertTrue(Host.texts(home).contains("학생식당"));
+		assertTrue("the restaurant list shows no restaurant after returning to row 0; texts on screen: "
+				+ Host.texts(home), Host.texts(home).contains("학생식당"));
 	}
 
 	@Test
 	public void optionPopupOpensTheFourPages() {
 		HomeActivity home = startHome();
-		ArrayList<View> found = new ArrayList<View>();
-		// The option button is found by its content description, so the test does not depend on
-		// its id.
-		home.getWindow().getDecorView().findViewsWithText(found, home.getString(R.string.option),
-				View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+		View option = optionButton(home);
 		Class<?>[] pages = {MypageActivity.class, SettingActivity.class, InquiryActivity.class, NinespoonsActivity.class};
 		for (int i = 0; i < 4; i++) {
-			found.get(0).performClick();
+			// Every failure names the entry under test and the page it should open.
+			String entry = "popup entry " + i + " (" + pages[i].getSimpleName() + ")";
+			option.performClick();
 			Host.settle();
-			ListView popup = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-					.getContentView().findViewById(R.id.list);
-			assertTrue(popup.isShown());
-			((ViewGroup) popup.getChildAt(0)).getChildAt(i).performClick();
-			assertFalse(popup.isShown());
-			assertEquals(pages[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			assertNotNull(entry + ": the option button opened no popup", window);
+			ListView popup = (ListView) window.getContentView().findViewById(R.id.list);
+			assertNotNull(entry + ": the popup holds no list", popup);
+			assertTrue(entry + ": the popup list is not shown", popup.isShown());
+			ViewGroup items = (ViewGroup) popup.getChildAt(0);
+			assertTrue(entry + ": the popup row holds " + (items == null ? 0 : items.getChildCount()) + " entries",
+					items != null && items.getChildCount() > i);
+			items.getChildAt(i).performClick();
+			assertFalse(entry + ": the popup stayed shown after the click", popup.isShown());
+			Intent started = shadowOf(home).getNextStartedActivity();
+			assertNotNull(entry + ": the click started no activity", started);
+			assertEquals(entry + ": started activity", pages[i].getName(), started.getComponent().getClassName());
 		}
 
 		// A popup left open stays with its screen: the next home screen opens its own at once.
-		found.get(0).performClick();
+		option.performClick();
 		// The first popup is left showing, yet the new home screen's option button still opens its
 		// own popup.
 		HomeActivity next = start(HomeActivity.class, null);
-		found.clear();
-		next.getWindow().getDecorView().findViewsWithText(found, next.getString(R.string.option),
-				View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-		found.get(0).performClick();
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		optionButton(next).performClick();
+		PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("the second home screen's option button opened no popup", latest);
+		assertTrue("the second home screen's popup is not showing", latest.isShowing());
 	}
 
 	@Test
@@ -122,34 +133,47 @@
 		// dialog.
 		HomeActivity home = start(HomeActivity.class, null);
 		String title = home.getString(R.string.dialog_title_profile_upload);
-		assertTrue(Host.texts(home).contains(title));
+		assertTrue("the first visit shows no upload dialog; texts on screen: " + Host.texts(home),
+				Host.texts(home).contains(title));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the first visit showed no alert dialog", dialog);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Host.settle();
-		assertFalse(dialog.isShowing());
+		assertFalse("the upload dialog stayed open after declining", dialog.isShowing());
 		// Declining starts nothing, and the next home screen no longer asks.
-		assertNull(shadowOf(home).getNextStartedActivity());
-		assertFalse(Host.texts(start(HomeActivity.class, null)).contains(title));
+		Intent declined = shadowOf(home).getNextStartedActivity();
+		assertNull("declining started " + declined, declined);
+		HomeActivity again = start(HomeActivity.class, null);
+		assertFalse("the second visit asked for the profile image again", Host.texts(again).contains(title));
 
 		// A fresh install asks again; "now" opens the upload screen, which shows the picked image.
 		UserManager.setAlreadyVisited(RuntimeEnvironment.getApplication(), false);
 		home = start(HomeActivity.class, null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue("a fresh install does not ask for the profile image again; texts on screen: " + Host.texts(home),
+				Host.texts(home).contains(title));
+		// Without a new dialog the latest one would still be the declined dialog of the first visit.
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("a fresh install showed no new upload dialog", offer != null && offer != dialog);
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.settle();
 		// Host.next opens the screen that the positive button started, which must be the upload
 		// screen.
 		Activity upload = Host.next(home);
-		assertTrue(upload instanceof UploadProfileImageActivity);
+		assertTrue("the positive button opened " + describe(upload) + " instead of the upload screen",
+				upload instanceof UploadProfileImageActivity);
 		upload.findViewById(R.id.btn_pick).performClick();
 		// The pick button asks for any image through a result-returning GET_CONTENT intent.
-		Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		assertEquals("image/*", pick.getType());
+		ShadowActivity.IntentForResult request = shadowOf(upload).getNextStartedActivityForResult();
+		assertNotNull("the pick button started nothing for a result", request);
+		Intent pick = request.intent;
+		assertEquals("action of the pick intent", Intent.ACTION_GET_CONTENT, pick.getAction());
+		assertEquals("type of the pick intent", "image/*", pick.getType());
 		// An android.resource uri: file and content uris need java.io opened to Robolectric on Java 17.
 		Uri image = Uri.parse("android.resource://me.bravorix/" + R.drawable.ic_user_default);
 		shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
 		Host.settle();
-		assertNotNull(((ImageView) upload.findViewById(R.id.img_profile)).getDrawable());
+		assertNotNull("the upload screen shows no image after the pick",
+				((ImageView) upload.findViewById(R.id.img_profile)).getDrawable());
 	}
 
 	private HomeActivity startHome() {
@@ -170,4 +194,27 @@
 		}
 		Host.settle();
 	}
+
+	/**
+	 * Finds the option button by its content description, so the tests do not depend on its id, and
+	 * fails with the screen and the description when no view carries it.
+	 */
+	private static View optionButton(Activity screen) {
+		ArrayList<View> found = new ArrayList<View>();
+		screen.getWindow().getDecorView().findViewsWithText(found, screen.getString(R.string.option),
+				View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+		assertFalse(screen.getClass().getSimpleName() + " has no view described as \""
+				+ screen.getString(R.string.option) + "\"", found.isEmpty());
+		return found.get(0);
+	}
+
+	/** Reads the action-bar title, giving "null" instead of throwing when there is none. */
+	private static String title(HomeActivity home) {
+		return String.valueOf(home.getSupportActionBar().getTitle());
+	}
+
+	/** Names the class of what a screen holds, or says that it holds nothing, for failure messages. */
+	private static String describe(Object shown) {
+		return shown == null ? "nothing" : shown.getClass().getName();
+	}
 }
